A data adjust bill has owner member rows and adjustment rows in the business model's bill row entity, but this helper can only build new adjustment rows. Nothing replaces a bill's adjustment rows as a whole, so collecting again piles new rows on top of the old ones. Nothing removes the owner members and adjustment rows when a bill is deleted, so they are left behind with no bill. A bill's dependent data should be replaceable in one step and removable together with the bill, for one or many bills. Rows already left without a bill should be cleaned up for a model and business model.

The helper treats owner members and adjustment rows unevenly. For owner members, saveBillOwnerMemberSelected deletes every owner row of the bill by a filter on bill alone and then saves one row per map entry. The given map therefore always replaces the old selection. For adjustment rows there is only getAdjustDataObjects. It creates fresh DynamicObjects in the entity named by DataAdjustCustomFormHelper.getEntryFormNum, sets dataadjustbill, mark and the values, and returns them unsaved. The file comment says plainly that the caller must save them.

The edit bill plugin is one such caller: it takes those objects and saves them. Because the objects are always new, saving a second collection for the same bill adds rows next to the ones already stored. Suppose bill 100 already holds two rows and the user collects one pair, mark "modify" with values pkid 5 and f1 3. After the save the bill has three rows, and getBillAdjustDataList returns all three in id order. The two stale rows are still there. Nothing in the helper lets a caller say that this list is now the whole of the bill's rows.

The second gap is deletion. The file has no path that removes a bill's dependent data. Owner rows in emr_dataadjbillowner and adjustment rows in the per-model entity point at the bill by id. When a bill in emr_datadbill is deleted, those rows stay. The owner rows still carry model and bizmodel, so getBillOwnerMemberSelected keeps reading them for any id list that happens to contain the old bill id. Over time both entities collect rows that no bill owns.

I do not want to change getAdjustDataObjects. The edit plugin relies on it returning new, unsaved objects, and it has to keep getting exactly that. The replacement behaviour therefore goes into a new method beside it, saveBillAdjustData. It takes the same model, business model, bill id and list of (mark, values) pairs. It first deletes the bill's existing adjustment rows. It then builds the new rows through getAdjustDataObjects, so mark handling stays in one place, including the rule that a "mark" key inside the value map is skipped. Finally it saves them with SaveServiceHelper.save and returns them. This copies the owner method's delete-then-save order on purpose, so both kinds of bill data follow the same replace-as-a-whole rule. A null or empty list simply clears the bill's rows, just as a null or empty map clears the owner selection. With this method, bill 100 in the example ends up with exactly one row, pkid 5 with mark "modify".

Another option was to merge by pkid: update existing rows that adjust the same business model row and add the others. I reject it. Rows with no pkid, probably the ones that add data, have nothing to match on. A merge would also keep rows the user meant to drop. Full replacement is what the owner side already does, and it is easy to reason about.

For removal I add three pieces. deleteBillOwnerMemberSelected takes a collection of bill ids and deletes owner rows with "bill in ids". It filters by bill alone, as saveBillOwnerMemberSelected does. deleteBillAdjustData resolves the row entity from model and business model and deletes rows with "dataadjustbill in ids". deleteBills calls both and then deletes the bills themselves from BILL by "id in ids". The dependent rows go first. If the run fails halfway, the result is a bill without rows, which the user can still see and fix or delete again. The other order would leave rows without a bill, which nobody sees. The methods take collections because a bill list deletes several bills at once. A single bill is just a singleton.

All the collection methods return at once for a null or empty collection. An "in" filter on an empty list is at best a wasted call. Depending on how the data layer renders it, it could be worse, and skipping it makes an empty selection a plain no-op. saveBillAdjustData must also cope with a bill that has no id yet. In that case it skips the delete step and only saves, so it never builds an "in" filter over a null id.

The third piece handles rows that are already orphaned. deleteOrphanBillData collects the bill ids that a model and business model's owner rows refer to. It also collects the ids that every row of that business model's adjustment entity refers to. No filter on the adjustment entity is needed, because that entity belongs to the one business model. It then asks BILL which of these ids still exist. It deletes the dependent rows of the ids that do not, and returns those missing ids so a caller can report what was cleaned. Suppose owner rows point at bills 100 and 101, adjustment rows point at bills 101 and 102, and only 101 is still in BILL. Then the method deletes the owner rows of 100 and the adjustment rows of 102, and returns the set {100, 102}. Adjustment rows for 100 and owner rows for 102 would be removed too if any existed. Running it a second time returns an empty set and deletes nothing.

A row whose bill link is empty reads back as 0 through getLong. No bill has id 0, so 0 lands in the missing set and such rows are deleted as well. I think that is correct, since a row that belongs to no bill is exactly what the method exists to remove. The owner delete for missing ids filters by bill alone, not by model, but that is harmless: an id with no bill cannot own rows that any model still needs.

None of the new methods run in one transaction. The same is true of saveBillOwnerMemberSelected today, and the helper does not manage transactions anywhere. I keep to the file's pattern and choose a delete order whose partial failures are visible and can be retried, rather than bring in a mechanism the file does not use.

The new imports are HashSet and Set, both used only by the orphan method. The existing methods keep their signatures, results and order, so every current caller compiles and behaves as before. The file comment, which says getAdjustDataObjects only builds objects, stays true. I extend it to name the saving and deleting paths. I also add a sentence to the class comment saying that owner members and adjustment rows belong to their bill.

Tests should pin down several cases. saveBillAdjustData on a bill with old rows leaves only the new rows, with marks taken from the pairs. An empty list leaves the bill with no rows. deleteBills removes the bill, its owner rows and its adjustment rows, and leaves other bills untouched. deleteBillOwnerMemberSelected and deleteBillAdjustData with null or empty collections touch nothing. deleteOrphanBillData returns exactly the ids missing from BILL and removes their rows in both entities.

@@ -4,7 +4,10 @@
  * dimension-to-member maps, either raw or as display text. Adjustment rows live in a separate
  * entity per business model, whose name comes from DataAdjustCustomFormHelper.getEntryFormNum.
  * Rows are read back as field-to-value maps, and new rows are built from (mark, values) pairs.
- * getAdjustDataObjects only builds objects, so the caller must save them.
+ * getAdjustDataObjects only builds objects, so the caller must save them; saveBillAdjustData
+ * builds and saves them in place of the bill's old rows instead. deleteBills removes bills
+ * together with their owner members and adjustment rows, so that none of them is left behind,
+ * and deleteOrphanBillData removes such rows that were left behind before.
  */
 package kd.epm.emr.business.dataadjust.helper;
 
@@ -14,9 +17,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,7 +37,8 @@
 /**
  * Data adjust bills (emr_datadbill), their owner members (emr_dataadjbillowner: bill, dimension, member) and their
  * adjustment rows (the business model's bill row entity, each row with dataadjustbill, mark, pkid of the business
- * model row it adjusts and the field values).
+ * model row it adjusts and the field values). Owner members and adjustment rows belong to their bill: they are replaced
+ * as a whole and removed with it.
  */
 public class DataAdjustBillHelper {
     public static final String BILL = "emr_datadbill";
@@ -100,6 +106,16 @@
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
 
+    /** Removes the owner members of the given bills; a null or empty collection removes nothing. */
+    public static void deleteBillOwnerMemberSelected(Collection<Long> billIds) {
+        // No filter on an empty "in" list is sent to the data layer.
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        // Like saveBillOwnerMemberSelected, rows are filtered by bill alone.
+        DeleteServiceHelper.delete(OWNER, new QFilter[]{new QFilter("bill", "in", billIds)});
+    }
+
     /** The owner members as "dimension: member" joined by "; ". */
     public static String getBillOwnerShowText(EmrModelCache modelCache, Map<Long, Long> selected) {
         List<String> parts = new ArrayList<>();
@@ -138,7 +154,7 @@
         return list;
     }
 
-    /** New bill rows of the collected (mark, values) pairs. */
+    /** New bill rows of the collected (mark, values) pairs. They are not saved; saveBillAdjustData saves them in place of the bill's old rows. */
     public static List<DynamicObject> getAdjustDataObjects(Long modelId, Long bizModelId, Long billId, List<Pair<String, Map<String, Object>>> dataList) {
         String entity = DataAdjustCustomFormHelper.getEntryFormNum(modelId, bizModelId);
         List<DynamicObject> rows = new ArrayList<>();
@@ -157,4 +173,69 @@
         }
         return rows;
     }
+
+    /**
+     * Replaces the bill's adjustment rows by new rows of the collected (mark, values) pairs and saves them. The old rows
+     * are deleted first, so a null or empty list just clears the bill's rows.
+     */
+    public static List<DynamicObject> saveBillAdjustData(Long modelId, Long bizModelId, Long billId, List<Pair<String, Map<String, Object>>> dataList) {
+        // A bill without an id has no saved rows yet, so there is nothing to delete.
+        if (billId != null) {
+            deleteBillAdjustData(modelId, bizModelId, Collections.singleton(billId));
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DynamicObject> rows = getAdjustDataObjects(modelId, bizModelId, billId, dataList);
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        return rows;
+    }
+
+    /** Removes the adjustment rows of the given bills; a null or empty collection removes nothing. */
+    public static void deleteBillAdjustData(Long modelId, Long bizModelId, Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        String entity = DataAdjustCustomFormHelper.getEntryFormNum(modelId, bizModelId);
+        DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("dataadjustbill", "in", billIds)});
+    }
+
+    /**
+     * Removes the given bills with their adjustment rows and owner members. The dependent rows go first, so that a
+     * failure part way leaves a bill without rows rather than rows without a bill.
+     */
+    public static void deleteBills(Long modelId, Long bizModelId, Collection<Long> billIds) {
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        deleteBillAdjustData(modelId, bizModelId, billIds);
+        deleteBillOwnerMemberSelected(billIds);
+        DeleteServiceHelper.delete(BILL, new QFilter[]{new QFilter("id", "in", billIds)});
+    }
+
+    /**
+     * Removes the owner members and adjustment rows of the model and business model whose bill no longer exists, and
+     * returns the ids of those missing bills. Rows without a bill read as bill 0 and are removed as well.
+     */
+    public static Set<Long> deleteOrphanBillData(Long modelId, Long bizModelId) {
+        Set<Long> missing = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(OWNER, "bill", new QFilter[]{
+                new QFilter("model", "=", modelId).and("bizmodel", "=", bizModelId)})) {
+            missing.add(row.getLong("bill"));
+        }
+        // The row entity belongs to the business model, so all of its rows are looked at.
+        String entity = DataAdjustCustomFormHelper.getEntryFormNum(modelId, bizModelId);
+        for (DynamicObject row : QueryServiceHelper.query(entity, "dataadjustbill", new QFilter[0])) {
+            missing.add(row.getLong("dataadjustbill"));
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(BILL, "id", new QFilter[]{new QFilter("id", "in", missing)})) {
+            missing.remove(row.getLong("id"));
+        }
+        deleteBillAdjustData(modelId, bizModelId, missing);
+        deleteBillOwnerMemberSelected(missing);
+        return missing;
+    }
 }
